Restoring objects from a stream is slower than it needs to be when there are many of them. Each restored encoding holder turns its stored charset name back into a charset through the platform's general lookup, even when the name is one of the handful that every Java platform guarantees. With large object graphs, or streams mixing several encodings, that lookup is repeated for every object. Restoring the guaranteed encodings should avoid it. Existing streams must stay readable, the written form must not change, and other charsets, including unavailable ones, must behave as today.

The work that repeats here is in deserialization. `readObject` calls `defaultReadObject` and then sets `m_encoding` with `Charset.forName(pIn.readUTF())`. That runs once per restored object, and nothing in the method distinguishes a very common name such as UTF-8 from a rare one. Every object pays for the general lookup.

This class is also a base class: `pExternalProcess`, `pFolderToXml` and `pXmlStringBuilder` extend it, so any of them that gets restored passes through this same `readObject`. Whether the program really restores large numbers of them still has to be checked, but if there is a path in this class that scales with the amount of data, it is this one.

`Charset.forName` is not terribly slow, and I should not oversell the gain. As far as I know, the usual JDK remembers only the last couple of names it was asked for and answers those quickly; anything else goes on to the charset providers. A stream whose objects are all UTF-8 therefore probably does fairly well already, and the gain there is small. A stream that rotates between three or more encodings probably misses that short memory again and again, and that is where avoiding the general lookup pays.

The useful fact is that six charsets are guaranteed on every Java platform: UTF-8, UTF-16, UTF-16LE, UTF-16BE, US-ASCII and ISO-8859-1. Their set is fixed, so I can look them up once when the class is initialised and keep them in a small map, `FIXED_ENCODINGS`, keyed by canonical name. Restoring one of them then costs a single hash lookup. The map never grows and is never modified after initialisation, so concurrent readers need no locking.

I considered remembering every name that comes by, but that would need a concurrent map and would let stream content decide how much the class retains. A fixed set has neither problem. I also considered keeping only the name on reading and resolving it at the first use of the encoding. That would move the failure for an unavailable charset from `readObject` to some later, unrelated call, which callers would notice, so I reject it.

Another tempting route is a more compact stored form, for instance a number for each common charset. The name is written with `writeUTF` after `defaultWriteObject`, and saved data may rest on exactly that, so the written form stays as it is. All of the improvement has to come from the reading side.

The match between the two sides depends on `writeObject` writing `m_encoding.name()`, which is the canonical name and not an alias. If I build the map from `Charset.name()` as well, both sides agree by construction. I want a short comment at the `writeUTF` call saying so, because someone who later writes a display name or an alias there would silently lose the quick route.

Take a stored name of UTF-16LE. Today `Charset.forName("UTF-16LE")` runs for each object and yields the UTF-16LE charset. With the new lines `resolveEncoding("UTF-16LE")` finds the entry in the map and returns the charset that `Charset.forName` gave at class initialisation. The result is an equal charset, and if a thousand objects carry that name, the general lookup is not entered for any of them.

Now take windows-1252. It is not among the six, so the map returns null and `resolveEncoding` falls through to `Charset.forName("windows-1252")`, precisely the call made today. An unknown but legal name such as no-such-charset takes the same route and still ends in `UnsupportedCharsetException` out of `readObject`, and a malformed name still ends in `IllegalCharsetNameException`. The added price for these is one missed hash lookup, which is negligible next to the general lookup that follows.

Aliases and odd casing deserve a thought. `Charset.forName` accepts utf8 or utf-8 and finds UTF-8, whereas a map with exact keys does not. That is harmless, because a miss is not an error: the name goes on to `Charset.forName` and resolves as before. So I do not normalise case before the map lookup; it would add work to every restore for names that `writeObject` does not produce. Null needs no handling either, since `readUTF` never returns it.

Initialisation order matters a little. The name array has to be declared before the map, since the map's initialiser reads the array and static fields are set in textual order. The six lookups happen once per class load and cannot fail on a conforming platform. The new fields are static, so they take no part in the serialized form, and the explicit `serialVersionUID` stays the same, which keeps existing streams compatible.

A test should round-trip one holder for each of the six guaranteed charsets and for one outside the set, such as windows-1252 where the platform has it, and compare the restored `getEncoding()` with the original. It should also restore a stream saved beforehand, to pin the stored form, and a stream naming an unavailable charset, to pin the exception. I would not assert on timing, because such a test would be fragile; a separate measurement with several encodings mixed in one stream is the right way to judge the gain.

@@ -5,15 +5,38 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of pUseEncoding.
+ * <p>
+ * The encoding is serialized by its canonical name. Names of the encodings every
+ * Java platform provides are restored without a general charset lookup, so that
+ * reading many objects back stays cheap.
  * 
  *
  */
 public class pUseEncodingImpl implements Serializable, pUseEncoding {
 
 	private static final long 	serialVersionUID 	= -4270329253373780685L;
+	/**
+	 * Canonical names of the encodings every Java platform provides.
+	 * Must stay declared before FIXED_ENCODINGS, which is built from it.
+	 */
+	private static final String[] FIXED_ENCODING_NAMES = {
+		"UTF-8",
+		"UTF-16",
+		"UTF-16LE",
+		"UTF-16BE",
+		"US-ASCII",
+		"ISO-8859-1"
+	};
+	/**
+	 * Encodings every Java platform provides, by canonical name.
+	 * Never modified once built, so it is read without locking.
+	 */
+	private static final Map<String, Charset> FIXED_ENCODINGS = indexFixedEncodings();
 	/**
 	 * Current encoding.
 	 */
@@ -38,6 +61,20 @@
 		super();
 		// Goes through setEncoding, so a null argument keeps the UTF-8 default.
 		setEncoding(pEncoding);
+	}
+
+	/**
+	 * Look up the fixed encodings once and index them by canonical name.
+	 * 	@return fixed encodings by canonical name.
+	 */
+	private static Map<String, Charset> indexFixedEncodings() {
+		Map<String, Charset> iEncodings = new HashMap<String, Charset>();
+		for(String iName : FIXED_ENCODING_NAMES) {
+			Charset iEncoding = Charset.forName(iName);
+			// Same key as the one writeObject stores.
+			iEncodings.put(iEncoding.name(), iEncoding);
+		}
+		return iEncodings;
 	}
 	
 	/**
@@ -91,16 +128,34 @@
 	 */
 	private void writeObject(ObjectOutputStream pOut) throws IOException {
 		pOut.defaultWriteObject();
+		// Keep the canonical name here: it is the stored form, and resolveEncoding
+		// only finds fixed encodings directly under that name.
 		pOut.writeUTF(m_encoding.name());
 	}
 
 	/**
 	 * Read fields, restoring the encoding from its name.
+	 * Runs once per restored object, so the name is resolved the short way if possible.
 	 * 	@param pIn the stream to read from.
 	 */
 	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
 		pIn.defaultReadObject();
-		m_encoding = Charset.forName(pIn.readUTF());
+		m_encoding = resolveEncoding(pIn.readUTF());
+	}
+
+	/**
+	 * Return the encoding for a stored name.
+	 * Fixed encodings are taken from the index; any other name (including aliases
+	 * and unavailable encodings) is left to Charset.forName and its exceptions.
+	 * 	@param pName the stored encoding name.
+	 * 	@return the encoding with that name.
+	 */
+	private static Charset resolveEncoding(String pName) {
+		Charset iEncoding = FIXED_ENCODINGS.get(pName);
+		if(iEncoding != null) {
+			return iEncoding;
+		}
+		return Charset.forName(pName);
 	}
 	
 }
